The in-app web screen lets a user follow links inside the page, but it gives no way back through them. Pressing Back closes the screen straight away, however many pages deep the user is. When the system recreates the screen, for example after a rotation, it also starts again at the address it was opened with. Back should return to the previously visited page and close the screen only when no earlier page is left. The current page and the pages behind it should survive recreation. Opening the screen must work as it does today.

The activity installs a plain `WebViewClient` with no overrides, so an ordinary link the user taps loads in the same `CompatWebView`. The view therefore builds up a back/forward list as the user moves around. Nothing in the activity uses that list. There is no Back handling beside `init`, so a Back press gets the inherited behaviour, which normally finishes the activity.

Recreation has the same root cause. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but `init` takes no argument and ends by loading the `web_url` extra whenever it is not empty. A `WebView` does not put its history into the instance state by itself; the activity has to call `saveState` and `restoreState`. If I handled Back alone, a rotation would silently empty the list and the next Back press would close the screen, so the two halves belong together.

For Back I override `onBackPressed`: if `webView.canGoBack()` is true it calls `goBack()` and returns, otherwise it calls `super.onBackPressed()`. The dispatcher-based callback in androidx is the newer route, but it depends on what `BaseActivity` extends, and its enabled flag would have to follow every navigation. Asking `canGoBack()` at the moment of the press needs no such bookkeeping. The method is deprecated on recent SDKs, and an app that opts into predictive back does not receive it, so the manifest and target SDK still have to be checked for that.

For the state I override `onSaveInstanceState` and let the view write into its own `Bundle`, stored under the key `web_view_state`. Saving only the current address would be smaller, but it would lose the pages behind it, which are exactly what Back needs. The nested bundle also keeps the view's keys apart from whatever the base class stores. When `saveState` returns null there is nothing useful to keep, so no entry is written.

Restoring has to happen at the end of `init`, where the address is loaded today. By then the settings and both clients are in place, so the restored page reports its progress to the same `WebChromeClient`, and the loading panel gives way to the view at 100 as usual. It must also replace the initial load rather than precede it, because otherwise the opening address would land on top of the restored history. That is why the condition first tries `restoreHistory` and loads the extra only if that returns false.

`restoreHistory` is deliberately strict about success. It returns false when there is no saved bundle, when `restoreState` returns null, and when the resulting list has size 0. The last case matters if the activity is recreated before the first page has committed: treating an empty list as restored would leave the loading panel up with nothing loading. In all three cases the code falls through to the existing check on the address. A null or empty address still loads nothing, and the panel stays visible.

Take a user who opens page A and follows links to B and then C. Under the present lines one Back press on C leaves the screen, and a rotation on C loads A again. With the new lines Back on C shows B, Back on B shows A, and Back on A leaves, since `canGoBack()` is then false. A rotation on C restores a list of three entries, so `loadUrl` is not called, C comes up again and Back still leads to B. For a user who never leaves A, Back behaves as before, and a rotation still brings up A, only through the restored list.

The view is now needed in the Back and save handlers as well as in `init`, so I keep it in one lazy `webView` property and use that in place of the repeated lookups. It is first read inside `init`, which runs after `super.onCreate`, so the layout should be in place by then, as the present comment already requires. `init` is public, so its new parameter defaults to null and a plain `init()` call still compiles in Kotlin. The signature of `start` stays as it is.

Two limits remain. A page that redirects through script can add an entry of its own, and going back to it may send the user forward again; detecting that reliably would take guesswork about addresses, so I leave it out. The saved history also grows with the number of pages visited and shares the system's size limit for instance state, which is probably no concern for the short visits this screen seems meant for. The loading panel is still never shown again after the first swap, so going back does not bring it up.

An instrumented test with a few local pages should pin this down. It should check that Back from the second page shows the first without finishing the activity, and that Back on the first page finishes it. It should recreate the activity on the second page and expect that page, with the first still reachable. It should also start with a null address, recreate, and expect the loading panel to stay visible and Back to close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address and title come from intent extras, using an in-app WebView. The
  * start helper builds that intent, and onCreate calls init to set up and load the page. A loading
- * panel is shown until the page reports full progress, then the WebView replaces it.
+ * panel is shown until the page reports full progress, then the WebView replaces it. Back steps
+ * through the visited pages before it leaves the screen, and that history is kept when the
+ * activity is recreated.
  */
 package com.fenterex.video
 
@@ -23,8 +25,12 @@
 class WebSubActivity : BaseActivity() {
 
     companion object {
+        // The WebView writes its state into a bundle of its own, stored under this key.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
          * Either extra may be null; a null or empty url means no page is loaded.
+         * Back returns through the links followed from that page before it closes the activity.
          */
         fun start(mContext: Context, url: String?, title: String?) {
             mContext.startActivity(Intent(mContext, WebSubActivity::class.java).apply {
@@ -33,6 +39,9 @@
             })
         }
     }
+
+    // Looked up on first use, which must come after the layout has been set.
+    private val webView by lazy { findViewById<CompatWebView>(R.id.webView) }
 
     override fun initView(contentView: View?) {
 
@@ -47,13 +56,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init looks up views from the layout, so it runs after super.onCreate.
-        init()
+        init(savedInstanceState)
     }
 
-    fun init() {
+    /**
+     * Sets up the WebView, then restores the saved pages or, without any, loads the url extra.
+     */
+    fun init(savedInstanceState: Bundle? = null) {
         var url = this.intent.getStringExtra("web_url")
         setTitle(this.intent.getStringExtra("title"))
-        val webSettings = findViewById<CompatWebView>(R.id.webView).getSettings();
+        val webSettings = webView.getSettings();
         // JavaScript and DOM storage are on, while file and cross-origin file access stay off.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
@@ -69,25 +81,52 @@
         val cachePath = cacheDir.absolutePath + File.separator + "web_cacha";
         Log.i("cachePath",cachePath)
         webSettings.setSupportZoom(true)
-        findViewById<CompatWebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+        webView.setWebViewClient(object : WebViewClient() {
         })
 
-        findViewById<CompatWebView>(R.id.webView).setWebChromeClient(object : WebChromeClient() {
+        webView.setWebChromeClient(object : WebChromeClient() {
             // The swap happens once at 100 percent and is never reversed, so later navigation in
             // the same view shows no loading panel.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
                     findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
-                    findViewById<CompatWebView>(R.id.webView).visibility = View.VISIBLE
+                    webView.visibility = View.VISIBLE
                 }
 
             }
         })
         // With no url the loading panel stays visible, since progress never reaches 100.
-        if (!TextUtils.isEmpty(url)) {
-            findViewById<CompatWebView>(R.id.webView).loadUrl(url!!)
+        // Restored pages take the place of the first load, which would otherwise land on top.
+        if (!restoreHistory(savedInstanceState) && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url!!)
         }
     }
 
+    /**
+     * Returns true only if at least one page came back, so the caller knows whether to load one.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
